The list adapter says nothing when its data and its section-end positions drift apart. Inserting or removing by position leaves the marked positions where they were, replacing the items alone keeps the old marks, and marks passed with a new list are never compared with its length. Dividers then end up in the wrong rows with no trace. A bad position or a null list fails without recording the adapter's state. Please have these cases reported in the device log, naming the concrete adapter, its item count and its section positions. Results, exceptions and marks must stay as they are.

The adapter holds two things that have to agree: the items, and the positions that mark the last item of a section. The positions are plain integers, and the lookup is a bare contains on them. Nothing ties a mark to the item it was meant for, so any call that moves or replaces items can leave the marks pointing at other rows, and today no such call says so.

The insert at a position adds to mAdapterList and notifies, and the removal does the same with remove. Neither looks at mSectionLastItemPositions. Take five items with marks 1 and 4 and call remove(0). The item that closed the first section now sits at position 0, but the mark still says 1, and mark 4 matches nothing because only four items remain. Under the present lines this passes in silence. With the new lines the same call first writes a warning holding items=5, sections=[1, 4] and the remark that 2 section positions at or after 0 are not shifted. The list and the marks end up exactly as before.

The one-argument addAll is the second source. It clears the items and adds the new ones, and leaves the marks alone. With marks 1 and 4 from an earlier load and three new items, position 1 is still treated as a section end, although nobody said so for this list. TeamMemberAdapter and GroupMemberAdapter both ask for the section ends when they build a row, so the result is a row decorated wrongly, far from the call that caused it. I want a warning at that call, with the new count and the marks that were kept.

The two-argument addAll does replace the marks, but it copies whatever it is handed. Three items with positions 1 and 3 are accepted, and 3 can never match a row. That looks like an off-by-one in whoever computed the positions, so a warning that 1 section position matches no item, next to items=3, is what a reader of the log needs. I check this after both lists are filled, so the count and the marks in the message are the new ones.

Then there are the calls that throw. A bad position in the insert or the removal gives an exception from the list, which carries no word of which adapter was involved or what its marks were. A null list is worse to read: both addAll variants clear first and then throw, so the old items are gone by the time anyone looks. I therefore log an error before the clear, while the old count can still be read. With five items, addAll(null) records items=5 and then throws as it does now.

The obvious alternative is to repair the state: shift the marks on insert and removal, and drop them in the one-argument addAll. I leave that alone on purpose. Some caller probably reloads its items with the same grouping and relies on the marks surviving, and shifting is ambiguous when the removed item is itself a section end. That would change what rows look like. Logging first shows which adapters really run into this, and a repair can be decided on that basis.

For the message prefix I use the runtime class name and not the simple name. CarShapeActivity and ParkingListFragment create the adapter as an anonymous subclass, and getSimpleName is empty for those, while getName still points to the enclosing class. The tag itself stays constant so one filter catches every adapter. Calls that are about to fail go out as errors, while marks that no longer fit go out as warnings, since the list keeps working there.

The bounds differ between the two positional calls. An insert at a position equal to the size is legal, a removal there is not, so the helper takes the last valid position from its caller: size for the insert, size minus one for the removal. On an empty list that gives -1, and every removal is reported as invalid, which is correct. An insert at the very end of the list stays quiet as long as all marks are in range, because no mark lies at or after it. When the position is invalid I report only that, since the call will not move anything.

The diagnostics must never fail on their own. The marks are an ArrayList of Integer, so a null entry is accepted today, and unboxing it in a comparison would throw. The shift check skips nulls and the range check counts them as matching no item. Cost is small: at most two passes over the marks for each change to the list, one to count and one to print them. I put nothing in the lookup, because it runs per row while scrolling and would flood the log.

A test should pin down both sides. On the logging side: remove(0) with marks 1 and 4 gives one warning, an append through the positional insert with in-range marks gives none, and a null list gives an error with the old count. On the behaviour side: the same exceptions still come out, the list is still emptied before the null failure, and the marks answer the same positions as before. Plain clearing followed by single appends is a separate path that I do not cover here.

@@ -8,6 +8,7 @@
 package cn.obnotra.iov.app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class CommonAdapter<T> extends BaseAdapter {
 	
+    private static final String TAG = "CommonAdapter";
+
     private Context mContext;
     private List<T> mAdapterList;
     private int mLayoutId;
@@ -35,6 +38,7 @@
     }
     
     public void addData(int pos, T elem) {
+        logPositionChange("addData", pos, mAdapterList.size());
         mAdapterList.add(pos, elem);
         notifyDataSetChanged();
     }
@@ -54,8 +58,49 @@
      * @param pos 所移除对象的位置
      */
     public void remove(int pos) {
+        logPositionChange("remove", pos, mAdapterList.size() - 1);
         mAdapterList.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only logs: an invalid position still throws in the caller, and section positions are not
+     * corrected.
+     */
+    private void logPositionChange(String method, int pos, int lastValidPos) {
+        if (pos < 0 || pos > lastValidPos) {
+            Log.e(TAG, describeState(method) + ", invalid position " + pos);
+            return;
+        }
+        int notShifted = 0;
+        for (Integer sectionPos : mSectionLastItemPositions) {
+            if (sectionPos != null && sectionPos >= pos) {
+                notShifted++;
+            }
+        }
+        if (notShifted > 0) {
+            Log.w(TAG, describeState(method) + ", " + notShifted
+                    + " section positions at or after " + pos + " are not shifted");
+        }
+    }
+
+    private void logSectionsOutOfRange(String method) {
+        int outOfRange = 0;
+        for (Integer sectionPos : mSectionLastItemPositions) {
+            if (sectionPos == null || sectionPos < 0 || sectionPos >= mAdapterList.size()) {
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, describeState(method) + ", " + outOfRange
+                    + " section positions match no item");
+        }
+    }
+
+    private String describeState(String method) {
+        // getSimpleName is empty for anonymous subclasses, so the full name is used.
+        return getClass().getName() + "." + method + ": items=" + mAdapterList.size()
+                + ", sections=" + mSectionLastItemPositions;
     }
 	
     @Override
@@ -85,21 +130,31 @@
     
     public void addAll(List<T> elem) {
     	if(mAdapterList!=null){
+    		if (elem==null){
+    			Log.e(TAG, describeState("addAll") + ", new list is null, current items are lost");
+    		}
     		mAdapterList.clear();
     		// The list is cleared before elem is added, so a null elem throws after the old items
     		// are already gone.
     		mAdapterList.addAll(elem);
+    		if (!mSectionLastItemPositions.isEmpty()){
+    			Log.w(TAG, describeState("addAll") + ", section positions of the previous list are kept");
+    		}
     		notifyDataSetChanged();
     	}
     }
 	
     public void addAll(List<T> elem, ArrayList<Integer> sectionLastItemPositions) {
     	if(mAdapterList!=null){
+    		if (elem==null){
+    			Log.e(TAG, describeState("addAll") + ", new list is null, current items are lost");
+    		}
     		mAdapterList.clear();
     		mAdapterList.addAll(elem);
     		mSectionLastItemPositions.clear();
     		if (sectionLastItemPositions!=null){
     			mSectionLastItemPositions.addAll(sectionLastItemPositions);
+    			logSectionsOutOfRange("addAll");
 			}
     		notifyDataSetChanged();
     	}
